The chat filter dialog offers four switches and nothing quicker than setting each one by hand. Someone who wants to see just one kind of message has to turn the other three off, and later turn them back on one at a time. Holding a switch should leave only that group shown, and holding it again while it is the only one on should show every group. Today a held switch just toggles as if tapped, so that changes. Ordinary taps, the preset states, OK and Cancel must work as they do now, and the switches' track colours must always match their states.

The dialog starts from a list of hidden message types, unchecks a switch when any type of its group is in that list, and lets the user adjust from there. The four switches share one ChatFilterClickListener of type 3, and that click listener is the only gesture wired to them. Every change of selection is therefore one tap per group, whatever the user is really after.

The two selections people are most likely to want quickly are "only this group" and "everything". From a fully shown chat, reaching the first costs three taps, and going back costs three more. In a filter dialog, isolating one kind of message is close to the main purpose, so a shortcut for it earns its place. Both can hang on a single gesture per switch.

I use a long press because the dialog has no handling for it yet and it needs no new layout elements or strings. A pair of extra buttons would be easier to discover, but that means touching the layout and adding translated texts, which is a larger piece of work than this. Since the switches become long-clickable, accessibility services should be able to offer the action too.

The gesture does displace something. With no long-click listener set, Android treats a held switch as a slow tap and toggles it on release. Once onLongClick returns true, the press is consumed and the click does not follow. That is needed: if the click ran as well, the switch just isolated would be turned off again straight away. Normal taps still go to the type 3 listener exactly as before.

I considered adding another type number to ChatFilterClickListener, since the other controls go through it. That class implements a click, though, and the shortcut only reads and sets the switches in the dialog's own binding. Having ChatFilterDialog implement View.OnLongClickListener keeps the behaviour next to the views it changes, and leaves the listener's constructor and its types alone. It also avoids a further small class for one method.

The rule in onLongClick comes down to one boolean. If the held switch is the only one checked, showAll is true and all four become checked; otherwise each switch is checked only if it is the held view. The helper isOnlyChecked compares each switch's state with whether it is that view, so it is true only when the held switch is on and the other three are off. If nothing is on, holding a switch turns that one on alone.

Take a list containing only MessageType.TYPE_HIGH_SPEED. Assuming the layout starts every switch checked, the drive switch opens off and actions, places and messages open on. Holding the messages switch today flips just that one, leaving actions and places on. Under the new rule isOnlyChecked is false, because actions is on while not being the held view, so messages stays on and the other three end up off. Holding messages again finds it alone, and all four come on, drive included.

That last step deserves a word, because it does not return to the selection the dialog opened with. I thought about remembering the states before isolating and restoring them. It becomes murky as soon as the user holds a second switch, or taps one in between: it is no longer obvious which earlier selection should come back. "Show everything" is predictable from what is on screen, and Cancel remains for anyone who wants to abandon the changes.

Track styling is the part that is easy to miss. Calling setChecked from code does not run the click listener, and the existing comment describes that listener as what restyles a switch, and only the one clicked. After a long press up to four switches may have changed, so all four need AppUtils.applyTrack again. The initial styling already makes exactly those four calls, so I move them into applyTracks, in the same order, and use it both when the view is created and at the end of onLongClick.

Nothing else has to know about the shortcut. ChatFilterClickListener reads isChecked on each of the four switches through dialog.binding when it rebuilds the list, so an isolated selection reaches the activity the same way as one made by tapping. The binding and chatHolder members it relies on keep their names and types, and so does DEFAULT_STATE. Holding a switch does not apply anything by itself; the user still confirms with OK.

Some comments need adjusting with the behaviour. The header should say that long presses are handled by the dialog itself, because it currently sends every control to the click listener. The remark that switches are only ever unchecked is about the presets, and with code in the class that can now check them it should say so explicitly. The note on up-front track styling should mention long presses alongside clicks.

A test should open the dialog with an empty list, long-press one switch, and expect it on with the other three off; a second long press should give four checked switches. It should also long-press a switch that is off while others are on and expect the same isolation, and check that a plain tap still changes only its own switch. Confirming with OK after isolating messages should hand over a list without MessageType.TYPE_MSG. The track colours are best checked by eye, on a switch that was not the one held.

@@ -3,7 +3,9 @@
  * messages, whose starting states come from a list of already hidden message types. onCreateView
  * unchecks a switch when any type of its group is in that list and wires every control to
  * ChatFilterClickListener, which on OK rebuilds the list from the switches and hands it to the
- * activity reached through chatHolder.
+ * activity reached through chatHolder. Long presses on the switches are handled by the dialog
+ * itself: they leave only the held group shown, or show every group when the held one is already
+ * the only one on.
  */
 package app.ui.dialog;
 
@@ -27,7 +29,7 @@
 import app.calendar.ColorSchemeHelper;
 import app.util2.AppUtils;
 
-public class ChatFilterDialog extends DialogFragment {
+public class ChatFilterDialog extends DialogFragment implements View.OnLongClickListener {
     /**
      * Set to 0 in the static block at the end of the class; ChatFilterClickListener reads it into
      * a local in every branch.
@@ -71,7 +73,8 @@
             dismiss();
             return this.binding.getRoot();
         }
-        // Switches are only ever unchecked here, so a group with none of its types in the list
+        // The presets below only ever uncheck switches; checking them is left to the user's clicks
+        // and long presses. So a group with none of its types in the list
         // keeps the checked state from the layout.
         this.binding.okButton.setOnClickListener(new ChatFilterClickListener(this, 0));
         if(this.filteredTypes.contains(MessageType.TYPE_HIGH_SPEED) || this.filteredTypes.contains(MessageType.TYPE_VERY_HIGH_SPEED) || this.filteredTypes.contains(MessageType.TYPE_CRASH)) {
@@ -98,13 +101,53 @@
         binding.messagesSwitch.setOnClickListener(listener);
         binding.placesSwitch.setOnClickListener(listener);
 
+        // Long presses on the same switches come to this dialog, see onLongClick.
+        binding.actionsSwitch.setOnLongClickListener(this);
+        binding.driveSwitch.setOnLongClickListener(this);
+        binding.messagesSwitch.setOnLongClickListener(this);
+        binding.placesSwitch.setOnLongClickListener(this);
+
         // The track style is applied up front so it matches the preset checked states before any
-        // click.
+        // click or long press.
+        applyTracks();
+        return binding.getRoot();
+    }
+
+    /**
+     * Leaves only the held switch checked, or checks all four when the held one is already the
+     * only one checked. Nothing is applied to the chat until OK is clicked.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        boolean showAll = isOnlyChecked(view);
+        binding.actionsSwitch.setChecked(showAll || view == binding.actionsSwitch);
+        binding.driveSwitch.setChecked(showAll || view == binding.driveSwitch);
+        binding.messagesSwitch.setChecked(showAll || view == binding.messagesSwitch);
+        binding.placesSwitch.setChecked(showAll || view == binding.placesSwitch);
+        // setChecked does not run the click listener, so the tracks are restyled here.
+        applyTracks();
+        // Consumes the press; otherwise the click that follows would toggle the held switch.
+        return true;
+    }
+
+    /**
+     * True when the given switch is checked and the other three are not.
+     */
+    private boolean isOnlyChecked(View view) {
+        return binding.actionsSwitch.isChecked() == (view == binding.actionsSwitch)
+                && binding.driveSwitch.isChecked() == (view == binding.driveSwitch)
+                && binding.messagesSwitch.isChecked() == (view == binding.messagesSwitch)
+                && binding.placesSwitch.isChecked() == (view == binding.placesSwitch);
+    }
+
+    /**
+     * Styles the track of every switch to match its current checked state.
+     */
+    private void applyTracks() {
         AppUtils.applyTrack(binding.actionsSwitch, getContext());
         AppUtils.applyTrack(binding.driveSwitch, getContext());
         AppUtils.applyTrack(binding.messagesSwitch, getContext());
         AppUtils.applyTrack(binding.placesSwitch, getContext());
-        return binding.getRoot();
     }
 
     static {
